The length counter on the publish screens gives weak feedback. It always shows the number of characters used, and it looks the same whether the post fits or is too long. The over-limit warning also fires only once per screen. A user who trims the text and then goes over again gets no second warning.

The counter should clearly mark when the text is over the limit and return to normal once it fits again. The warning should come back each time the limit is crossed. Publish screens should also be able to show the characters remaining instead of the characters used.

Every edit runs through onTextChanged. It converts the GBK byte count into a displayed length by halving and rounding half up, then hands that number to showContentLength. showContentLength writes it into tvContentLength as plain text, with nothing else. The warning is guarded by lengthWarningShown. Its own comment says the flag is never cleared, so the warning appears at most once per activity instance.

That gives three gaps, all in the same place. First, the counter is neutral: 139, 140 and 141 all look alike, and only the number says the post is too long. Second, the one-shot flag treats the limit as a line crossed once per screen, not a state the text can enter and leave. Third, a screen cannot show "characters left", which is the usual way a short-post limit is presented.

For the warning, I'll clear lengthWarningShown whenever the computed length is back at or under getMaxLength(). The flag still stops a repeat on every keystroke while the text stays over the limit. Once the text fits again, the next crossing warns once more. The comparison stays exactly as it is, textLength > getMaxLength(), so exactly the maximum is still fine and one past it is over. I'll nest the check so the else branch covers only the within-limit case. A plain else on the combined condition would wrongly reset the flag while still over the limit.

Two examples with the default limit of 140. Take 281 ASCII characters: 281 bytes, 281 / 2 + 0.5 = 141.0, so the length is 141. Today that shows "141" in the normal color and warns once. Deleting one character gives 280 bytes, 140.5, truncated to 140. Today the counter shows "140" and the flag stays set, so retyping the character never warns again. Under the new lines, 141 shows in the over-limit color and warns. Dropping to 140 restores the normal color and re-arms the flag, and going back to 141 warns a second time. Mixed text works the same way: 70 CJK characters are 140 bytes, length 70, well within the limit and unchanged.

For the color, I don't want to guess a color resource name. So I'll capture the counter's own ColorStateList from the layout with getTextColors() and restore it when the text fits. The over-limit color comes from a small protected method that returns Color.RED by default, so a subclass with a themed error color can override it. Storing the original colors is more robust than hard-coding a "normal" color, because it keeps whatever the layout or theme set.

The capture must happen before the first text-change callback. loadDraft inserts text and the saved-state restore calls setText, and both fire onTextChanged during onCreate. So I'll read the colors right before etContent.addTextChangedListener(this). I'll still null-check the stored value before calling setTextColor. The ColorStateList overload throws on null, and showContentLength is protected, so a subclass might call it in some odd order.

The remaining-count display is opt-in through a protected boolean that defaults to false. That keeps every existing screen showing the used count exactly as now. When it is on, showContentLength shows getMaxLength() - len. That goes negative once the post is too long, and the over-limit color makes it stand out. With the option on, 141 shows as "-1" in the over-limit color and 140 shows as "0" in the normal color.

I considered a separate method for the remaining mode instead of changing showContentLength. But showContentLength is protected and may be overridden or called by subclasses. Keeping its signature and still passing the used length lets any existing override keep working, as long as it doesn't call super. The decision of what to display lives inside it, and callers keep passing the same value they pass today.

Turning on the remaining mode creates one more problem. The counter's initial text comes from the layout and only changes on the first edit. For a new, empty post nothing fires onTextChanged, so a "remaining" screen would show whatever the layout holds instead of the full allowance. So at the end of onCreate, after the draft and saved text are in place, I'll push the current length through showContentLength, but only when the remaining mode is on. Default screens keep their current start-up behaviour, so nothing changes for them.

I'll move the rounding calculation into a small private helper next to countLength, since it is now needed in onCreate as well as in onTextChanged. The existing rounding comment moves with it, because that is where the arithmetic lives. The Javadoc on onTextChanged then describes the counter update and the re-armed warning. The comment on lengthWarningShown has to change, since "never cleared" stops being true. The getMaxLength Javadoc says the limit is used for the warning and its message. It now also drives the counter's color and the remaining count, so that comment gets extended too.

Some things stay as they are. The warning text still comes from R.string.hl formatted with getMaxLength(), and showError is still the channel. Sending, saving, isContentChanged and the draft id logic are untouched, so an over-limit post can still be sent exactly as before. Blocking the send would be a separate behaviour change that no one asked for here. The GBK fallback in countLength keeps its char-count path.

For the image subclass, which chains to super in onCreate, initViews and loadDraft, nothing in its calls changes. super.onCreate still wires the listener, builds views, loads the draft and restores text in the same order, with only the color capture before and the optional refresh after. Its isContentChanged still builds on super.isContentChanged(). If its layout binds the same counter view, it inherits the coloring automatically, which is probably what it wants.

Tests should pin down the flag cycle. Going over warns once, staying over doesn't warn again, dropping to exactly the maximum re-arms, and going over again warns a second time. They should check the boundary with 280 versus 281 ASCII bytes at the default limit. They should check that the counter's color switches to the over-limit color at 141 and back to the layout's colors at 140. With the remaining option on, they should check "0" at 140, "-1" at 141, and the full allowance shown right after onCreate for an empty new post. With the option off, the counter text should be identical to today's for the same inputs.

@@ -8,6 +8,8 @@
 package com.norvitix.emore.ui.activity.publish;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,15 +43,22 @@
     Draft draft;
 
     /**
-     * Set on the first over-limit warning and never cleared, so the warning appears at most once
-     * per activity instance.
+     * Set when the over-limit warning is shown and cleared once the text is back within the
+     * limit, so the warning appears once each time the text crosses the maximum.
      */
     private boolean lengthWarningShown = false;
+
+    /**
+     * The counter's colors from the layout, captured before any edit so they can be restored
+     * when the text returns within the limit.
+     */
+    private ColorStateList defaultLengthColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        defaultLengthColors = tvContentLength.getTextColors();
         etContent.addTextChangedListener(this);
 
         // Subclass views are built before the draft loads, so loadDraft overrides can fill them.
@@ -68,6 +77,12 @@
             if (!TextUtils.isEmpty(text)) {
                 etContent.setText(text);
             }
+        }
+
+        // The remaining count differs from the layout's initial text even for an empty field, so
+        // it is shown up front rather than waiting for the first edit.
+        if (isShowRemainingLength()) {
+            showContentLength(computeTextLength(etContent.getText()));
         }
     }
 
@@ -135,25 +150,37 @@
     }
 
     /**
+     * Updates the counter on every edit and warns when the length passes the maximum. The warning
+     * is re-armed once the text is back within the limit.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        int textLength = computeTextLength(s);
+        showContentLength(textLength);
+        if (textLength > getMaxLength()) {
+            if (!lengthWarningShown) {
+                lengthWarningShown = true;
+                String text = getString(R.string.hl);
+                String message = String.format(text, getMaxLength());
+                showError(message);
+            }
+        } else {
+            lengthWarningShown = false;
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
      * Rounds half up: "abc" is 3 bytes, so 3 / 2 + 0.5 = 2.0 and the length is 2; two CJK
      * characters are 4 bytes, giving 2.5 and a length of 2.
      */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private static int computeTextLength(CharSequence sequence) {
         // GBK encodes a CJK character as two bytes, so half the byte count is the displayed length
-        int textLength = (int) ((countLength(s) / 2F) + 0.5F);
-        showContentLength(textLength);
-        if (textLength > getMaxLength() && !lengthWarningShown) {
-            lengthWarningShown = true;
-            String text = getString(R.string.hl);
-            String message = String.format(text, getMaxLength());
-            showError(message);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        return (int) ((countLength(sequence) / 2F) + 0.5F);
     }
 
     /**
@@ -170,15 +197,41 @@
     }
 
     /**
-     * Default limit of 140, used both for the warning and in its message; subclasses may override
-     * it.
+     * Default limit of 140, used for the warning and its message, for the counter's over-limit
+     * color and for the remaining count; subclasses may override it.
      */
     protected int getMaxLength() {
         return 140;
     }
 
+    /**
+     * When true the counter shows the characters left (negative once over the limit) instead of
+     * the characters used. Off by default; subclasses may override it.
+     */
+    protected boolean isShowRemainingLength() {
+        return false;
+    }
+
+    /**
+     * Color of the counter while the text is over the limit; subclasses may override it.
+     */
+    protected int getOverLimitColor() {
+        return Color.RED;
+    }
+
+    /**
+     * Shows the used length, or the remaining length when enabled, and colors the counter while
+     * the text is over the limit.
+     */
     protected void showContentLength(int len) {
-        tvContentLength.setText(String.valueOf(len));
+        int max = getMaxLength();
+        int shown = isShowRemainingLength() ? max - len : len;
+        tvContentLength.setText(String.valueOf(shown));
+        if (len > max) {
+            tvContentLength.setTextColor(getOverLimitColor());
+        } else if (defaultLengthColors != null) {
+            tvContentLength.setTextColor(defaultLengthColors);
+        }
     }
 
     @Override
